Deciphering Road Poneglyph clues works one fragment per use. Players who collect a full stack of fragments have to right-click once for every clue, even though each use just repeats the same step against the same journal. Sneaking while using a clue stack should decipher as many of its fragments as the journal will still accept, in one go. Each clue should still be announced in chat, and only the fragments actually used should be consumed. A normal, non-sneaking use must behave exactly as it does now, including its error messages.

Today the use handler runs only on the server. It finds the first Poneglyph Journal in the inventory, fetches this world's RoadPoneglyphWorldData and calls PoneglyphJournalItem.addNextClue once. A result of -2 or -1 produces a status-bar message and a fail result. Any other value counts as success. The handler then reads the clue count and text for that index, calls syncJournal, prints two chat lines and shrinks the held stack by exactly one unless func_184812_l_ is true. Nothing in this flow can handle more than one fragment per use, and that is the awkwardness I want to remove.

The clue item is registered with a stack size of 16, so a player can easily hold a stack worth batch-deciphering. The natural trigger is sneaking. It keeps the ordinary right-click unchanged and needs no new item, setting or key. I read the sneak state with func_225608_bj_ and the stack size with func_190916_E. Both are plain Entity and ItemStack accessors from the library the file already uses.

I could loop inside the inventory scan or add a separate method per journal, but the simplest faithful shape is a loop around the existing success path. I compute attempts as the stack count when sneaking and 1 otherwise. I keep calling addNextClue until deciphered reaches attempts or the call returns -2 or -1. I break on exactly those two codes rather than on any negative value, so the meaning of results stays what the current code gives them. Inside the loop, every successful clue goes through the same steps as now: the count is read after the add, getClueText gets it, syncJournal runs, and both chat lines are printed. Keeping syncJournal inside the loop means a single use performs its calls in the same order as today. The loop just repeats that for every further fragment.

After the loop, deciphered == 0 means the very first call failed. Because attempts is at least 1 and the loop only breaks on -2 or -1, result then holds one of those two codes. The two existing messages, colours and fail results are kept in that branch. When some clues were deciphered but fewer than attempts, the journal stopped accepting them. A yellow status-bar line then reports how many of how many fragments were used. A -2 after a success should not happen, since it is the same journal and the same world data, so I word that message for the full-journal case only. The shrink becomes func_190918_g(deciphered), and the comment above it says so. The return value stays a success on the same stack.

Creative mode needs a thought. The stack is never shrunk there, so a condition such as "while the clue stack is not empty" would spin until the journal refused. Bounding the loop by attempts, computed once before the loop, limits a creative sneak-use to as many clues as the stack shows. That is predictable and cannot run away.

Take a stack of 5 fragments, used while sneaking, with a journal that still accepts 3 clues. Under the present lines, the player gets one "Road Poneglyph N clue deciphered." line with its text, and the stack drops to 4. Under the new lines, attempts is 5 and addNextClue succeeds three times, giving six chat lines. The fourth call returns -1, the status bar shows "3 of 5 fragments deciphered; the journal cannot hold any more.", and the stack drops to 2. The same stack used without sneaking gives attempts 1 and behaves exactly as now: one clue, stack at 4.

With a journal from another world, the first call returns -2 and deciphered stays 0. The player sees the same red "This journal belongs to another world's route." message as today, and no fragment is used. A full journal shows the same yellow message as today on the first try, sneaking or not.

The header comment describes the single-clue flow and "uses one clue", so I extend it to cover the sneaking batch and the per-clue consumption. The comment on result codes moves into the loop with the call it explains. No other class needs to change. The registration still constructs the item with the same properties, and PoneglyphJournalItem is called in the same way as before, only possibly several times.

A test should check four things. A non-sneaking use consumes one fragment and adds one clue. A sneaking use of a stack larger than the journal's remaining room adds exactly that many clues, shrinks the stack by the same number and shows the partial message. A sneaking use with a foreign journal consumes nothing. In creative mode, a sneaking use adds at most the stack count of clues and leaves the stack intact.

@@ -3,7 +3,9 @@
  * player's inventory and has PoneglyphJournalItem.addNextClue record the next clue from this
  * world's RoadPoneglyphWorldData. On success it reads the clue count and text for the returned
  * index, calls syncJournal, shows both in chat, and uses one clue unless func_184812_l_ is true. A
- * missing journal or either error code leaves the clue untouched and shows a message.
+ * missing journal or either error code leaves the clue untouched and shows a message. While
+ * sneaking, this repeats for up to the whole stack until the journal stops accepting clues, and
+ * one fragment is used per deciphered clue.
  */
 package net.bridaren.item;
 
@@ -49,29 +51,43 @@
         }
 
         RoadPoneglyphWorldData data = RoadPoneglyphWorldData.get((ServerWorld) world);
-        // Poneglyph index on success, -2 for a journal of another world, -1 when nothing can be added
-        int result = PoneglyphJournalItem.addNextClue(journal, data);
-        if (result == -2) {
-            player.func_146105_b(new StringTextComponent("This journal belongs to another world's route.").func_240699_a_(TextFormatting.RED), true);
-            return ActionResult.func_226251_d_(clue);
+        // Sneaking deciphers up to the whole stack, one clue per fragment, until the journal stops
+        // accepting them; a normal use deciphers a single clue.
+        int attempts = player.func_225608_bj_() ? clue.func_190916_E() : 1;
+        int deciphered = 0;
+        int result = -1;
+        while (deciphered < attempts) {
+            // Poneglyph index on success, -2 for a journal of another world, -1 when nothing can be added
+            result = PoneglyphJournalItem.addNextClue(journal, data);
+            if (result == -2 || result == -1)
+                break;
+            deciphered++;
+
+            // The count is read after addNextClue, so it includes the clue just added and is the
+            // number passed to getClueText.
+            int clueNumber = PoneglyphJournalItem.getClueCount(journal, result);
+            String text = PoneglyphJournalItem.getClueText(journal, result, clueNumber);
+            PoneglyphJournalItem.syncJournal(journal, world);
+
+            // result is 0-based, so index 0 is shown as Road Poneglyph 1.
+            player.func_146105_b(new StringTextComponent("Road Poneglyph " + (result + 1) + " clue deciphered.").func_240699_a_(TextFormatting.GOLD), false);
+            player.func_146105_b(new StringTextComponent(text).func_240699_a_(TextFormatting.GRAY), false);
         }
-        if (result == -1) {
+
+        if (deciphered == 0) {
+            if (result == -2) {
+                player.func_146105_b(new StringTextComponent("This journal belongs to another world's route.").func_240699_a_(TextFormatting.RED), true);
+                return ActionResult.func_226251_d_(clue);
+            }
             player.func_146105_b(new StringTextComponent("This journal cannot hold any more useful fragments.").func_240699_a_(TextFormatting.YELLOW), true);
             return ActionResult.func_226251_d_(clue);
         }
+        if (deciphered < attempts)
+            player.func_146105_b(new StringTextComponent(deciphered + " of " + attempts + " fragments deciphered; the journal cannot hold any more.").func_240699_a_(TextFormatting.YELLOW), true);
 
-        // The count is read after addNextClue, so it includes the clue just added and is the
-        // number passed to getClueText.
-        int clueNumber = PoneglyphJournalItem.getClueCount(journal, result);
-        String text = PoneglyphJournalItem.getClueText(journal, result, clueNumber);
-        PoneglyphJournalItem.syncJournal(journal, world);
-
-        // result is 0-based, so index 0 is shown as Road Poneglyph 1.
-        player.func_146105_b(new StringTextComponent("Road Poneglyph " + (result + 1) + " clue deciphered.").func_240699_a_(TextFormatting.GOLD), false);
-        player.func_146105_b(new StringTextComponent(text).func_240699_a_(TextFormatting.GRAY), false);
-        // Shrinks the same stack that is returned in the result.
+        // Shrinks the same stack that is returned in the result, by one per deciphered clue.
         if (!player.func_184812_l_())
-            clue.func_190918_g(1);
+            clue.func_190918_g(deciphered);
 
         return ActionResult.func_226248_a_(clue);
     }
